Printing to a Bluetooth printer tells the caller nothing until it is over. It can wait up to 30 seconds for another job on the same printer, then connect, then send the ticket in small pieces, and only the final line says how long each part took. Meanwhile a screen can show nothing better than a fixed "printing" message.

Let a caller optionally follow a print as it happens: whether it is waiting its turn, connecting or sending, and how much has been sent. Faulty progress handling must never fail or repeat a ticket. Existing calls must keep working unchanged.

Today `imprimir` takes a context, a MAC, the bytes and the `reintento` flag, and its only output is the diagnostic line at the end, of the form "espera 0.0 s · conexión 1.2 s · envío 0.4 s". The three parts it names are exactly what somebody waiting at the counter would like to know while it runs. The boundaries are already in the code, since `t0`, `tConex` and `tEnvio` are each taken as a part begins. What is missing is a way to tell the caller at those moments.

The need is real because the parts differ so much. The wait for the lock alone can last 30 seconds, and a long wait there means that something else has the printer, while a long connection suggests a printer that is off or far away. From outside, both look like the same silent call. Sending is a third case, where the loop in `enviar` knows precisely how far it is and keeps that to itself.

I add an optional last parameter, `alAvanzar`, which receives a `Fase` and a percentage. Its default does nothing, so the application's ordinary calls, which pass the context, the MAC and the bytes, compile and behave as they do now. Putting it last also lets a screen that wants it use a trailing lambda. The file already takes this kind of function in `conectar`, whose `alCrear` is handed each new socket, so the style is familiar here.

The alternative would be a shared state per MAC that screens poll, next to the other maps. I don't want that: it would need clearing on every exit, and two prints queued for one printer would overwrite each other's state. A function passed with the call belongs to that call alone. Returning something richer than the diagnostic string would not help either, because it would still arrive at the end, and it would change what current callers get.

The delicate point is an exception thrown by the listener. The write on the kept socket sits inside a `try` whose `catch` treats any exception as a failed write, and `reusado` is only set once `enviar` returns. If a screen threw after the last piece had gone out, the code would take the socket for dead, connect again and send the whole ticket a second time. So every notice goes through a local `avisar` that swallows exceptions from the listener. The consequence is that throwing from the listener cannot be used to cancel a print, and the comment on `imprimir` says that such exceptions are ignored.

A genuine failure of the kept socket needs a decision too. Suppose 512 of 1,300 bytes go out and the next write fails. The listener has seen ENVIANDO at 0 and 39, and then it sees CONECTANDO and ENVIANDO from 0 again. I let the percentage go back, because the new connection really does send everything from the start, and holding the old figure would be false. The comment states it so that a screen does not assume the number only grows.

For sending, `enviar` announces 0 before the first piece and then the share handed over after each one. With 1,300 bytes the pieces are 512, 512 and 276. The present code gives the caller nothing during those three writes; the new code gives 0, 39, 78 and 100. The multiplication is done in `Long`, so a large image cannot overflow it. The 100 means that all bytes have been handed to the socket, not that the paper is out, and the wording keeps to that.

A raster ticket of 100,000 bytes makes 196 pieces, and notifying on every one would repeat numbers: the first 512 bytes are still 0 percent when rounded down. I only notify when the whole number changes, which caps it at 101 notices per send. An empty array never enters the loop, so it gives a single 0 and no 100; the normal return of `imprimir` remains the sign of completion, which is also why I add no "finished" phase.

The listener runs on the printing thread, and for most of its calls this printer's lock is probably held. A slow listener therefore delays the ticket and whatever is queued behind it, and its time during sending counts in the "envío" figure. Moving the notices to another thread would avoid that, but they could then arrive after the call has returned, which is worse for a screen. I keep them synchronous and say in the comment that the listener must return at once. A screen has to hand the value to its own thread.

Tests should pin down the order of notices for a fresh connection, ESPERANDO, CONECTANDO and then ENVIANDO from 0 to 100, and the absence of CONECTANDO when the kept socket works. The most valuable case is a listener that always throws: the bytes must reach the printer exactly once and `imprimir` must still return its line. A write failure on the kept socket should show the restart at 0, and a call without a listener should return the same kind of line as now.

@@ -172,12 +172,39 @@
     fun nombre(ctx: Context, mac: String): String? =
         try { emparejadas(ctx).firstOrNull { it.address == mac }?.let { nombre(it) } } catch (e: Exception) { null }
 
+    /** En qué va una impresión, para quien quiera mostrarlo mientras ocurre. */
+    enum class Fase {
+        /** Espera a que se desocupe la impresora. */
+        ESPERANDO,
+        /** Abre una conexión nueva (no se da si se reutiliza el socket abierto). */
+        CONECTANDO,
+        /** Entrega los bytes al socket. */
+        ENVIANDO
+    }
+
     /**
      * Envía los bytes a la impresora, reutilizando el socket que quedó abierto si lo hay, y lo
      * deja abierto para el siguiente envío. Devuelve una línea de diagnóstico
      * ("espera 0.0 s · conexión 1.2 s · envío 0.4 s") con lo que tardó cada parte.
+     *
+     * [alAvanzar] recibe la fase que empieza y, en [Fase.ENVIANDO], el porcentaje de bytes ya
+     * entregados (0 en las demás). Se llama en el mismo hilo que imprime, así que debe volver
+     * enseguida; si lanza una excepción, se ignora. Si falla el socket reutilizado, se pasa a
+     * [Fase.CONECTANDO] y el porcentaje empieza otra vez en 0.
      */
-    fun imprimir(ctx: Context, mac: String, datos: ByteArray, reintento: Boolean = false): String {
+    fun imprimir(
+        ctx: Context,
+        mac: String,
+        datos: ByteArray,
+        reintento: Boolean = false,
+        alAvanzar: (Fase, Int) -> Unit = { _, _ -> }
+    ): String {
+        // An exception from the listener must not look like a failed write, which would close the
+        // socket and send the ticket again.
+        fun avisar(fase: Fase, porciento: Int = 0) {
+            try { alAvanzar(fase, porciento) } catch (_: Exception) {}
+        }
+
         val adapter = adapter(ctx) ?: throw IllegalStateException("Este teléfono no tiene Bluetooth")
         if (!adapter.isEnabled) throw IllegalStateException("El Bluetooth está apagado")
         try { adapter.cancelDiscovery() } catch (se: SecurityException) {}
@@ -188,6 +215,7 @@
             try { it.close() } catch (_: Exception) {}
         }
 
+        avisar(Fase.ESPERANDO)
         val t0 = System.currentTimeMillis()
         // Waits up to 30 s for this printer's lock and carries on even if it was not obtained. The
         // finally block releases only when the lock was actually taken.
@@ -208,7 +236,7 @@
             if (previa != null) {
                 try {
                     val tEnvio = System.currentTimeMillis()
-                    enviar(previa.socket, datos)
+                    enviar(previa.socket, datos) { avisar(Fase.ENVIANDO, it) }
                     envio = System.currentTimeMillis() - tEnvio
                     reusado = previa.socket
                 } catch (e: Exception) {
@@ -219,6 +247,7 @@
 
             // 2) Conexión fresca. En un reintento se registra su socket para poder cortarlo.
             val sock = reusado ?: run {
+                avisar(Fase.CONECTANDO)
                 val tConex = System.currentTimeMillis()
                 if (reintento) {
                     // Clears a cut mark left by an earlier retry so it does not stop this new
@@ -239,7 +268,7 @@
                 conexion = seg(System.currentTimeMillis() - tConex)
                 val tEnvio = System.currentTimeMillis()
                 try {
-                    enviar(nuevo, datos)
+                    enviar(nuevo, datos) { avisar(Fase.ENVIANDO, it) }
                 } catch (e: Exception) {
                     try { nuevo.close() } catch (_: Exception) {}
                     throw e
@@ -265,18 +294,26 @@
         }
     }
 
-    /** Envía en trozos de 512 bytes, con una pausa breve entre cada uno. */
-    private fun enviar(sock: BluetoothSocket, datos: ByteArray) {
+    /** Envía en trozos de 512 bytes, con una pausa breve entre cada uno. [alEnviar] recibe 0 al
+     *  empezar y luego el porcentaje entregado, solo cuando cambia. */
+    private fun enviar(sock: BluetoothSocket, datos: ByteArray, alEnviar: (Int) -> Unit) {
         val out = sock.outputStream
         var inicio = 0
+        var ultimo = 0
+        alEnviar(ultimo)
         while (inicio < datos.size) {
             // Example: 1 300 bytes are sent as 512, 512 and 276, each flushed and followed by a 20
-            // ms pause.
+            // ms pause. The listener gets 0, 39, 78 and 100.
             val fin = minOf(inicio + 512, datos.size)
             out.write(datos, inicio, fin - inicio)
             out.flush()
             Thread.sleep(20)
             inicio = fin
+            val porciento = (fin * 100L / datos.size).toInt()
+            if (porciento != ultimo) {
+                ultimo = porciento
+                alEnviar(porciento)
+            }
         }
     }
 
